The advice translation is harder to read than it needs to be. `resolve` spells out two inverse mappings between `Advice` and `McbpAdvice` in full, so the actual decision, whether to force `AUTHENTICATION_REQUIRED`, is buried between them. The two conditions behind that decision also go through caching machinery that gains nothing, since each is read once per call. Please simplify this so that `resolve` reads as decide, ask the listener, translate back, with each mapping standing on its own. Proposals, returned advice, exceptions and the order in which the conditions are evaluated must all stay as they are.

`resolve` does three things: it picks an `McbpAdvice` to propose, passes it to the listener through `resolveAdvice`, and turns the listener's answer back into an `Advice`. Only the first step holds a real decision. The other work is plain translation, yet it takes up most of the method as two inline switches, one over `localResult` and one over `result`. Whoever wants to know when authentication is forced has to read around a full case table sitting in the middle of the `if`.

The second awkward part is `Lazy`. Both conditions are wrapped with `LazyKt.lazy` and then read through `getValue()`. The wrapper offers two things: deferred evaluation and a remembered value. The `||` chain already defers, because Java stops at the first true operand. The remembered value is never used, because each local is read exactly once, in that one `if`. The default `lazy` also brings synchronization, which is pointless for an object that never leaves the method. So the wrapper costs an allocation and a concept without giving anything back.

I can drop it without touching the conditions themselves. The single-argument `LazyKt.lazy` accepts a `Function0`, so `ContextCondition` and `AdviceCondition` must already be `Function0` implementations producing a `Boolean`. Holding them as `Function0<Boolean>` and calling `invoke()` runs the same code at the same moment. I keep the two locals rather than constructing the conditions inside the `if`, because today both objects are constructed on every call, even when `flag` is true. The constructors are probably trivial, but keeping them where they are means I don't have to rely on that.

For the mappings I want two private static helpers, `toMcbpAdvice` and `toAdvice`, placed next to each other below `resolve`. They need no instance state, and side by side it is easy to see that one undoes the other: `TRY_AGAIN` goes out as `AUTHENTICATION_REQUIRED`, and `AUTHENTICATION_REQUIRED` comes back as `TRY_AGAIN`. A lookup table such as an `EnumMap` would also shorten the method, but it would need its own handling for a null or unmapped value. The switch already throws `NullPointerException` for null and `NoWhenBranchMatchedException` for an unmapped constant, so keeping the switch form preserves both failures for free.

I also considered inverting the `if` so that the forced case comes first. It would read slightly better, but it means rewriting the boolean expression and moving both branches for no gain in behaviour. Once the case table shrinks to a single call, the existing shape is short enough to follow, and the explanatory comments in each branch stay correct where they stand.

Take `flag` false, `localResult` equal to `PROCEED`, and both conditions true. At present each `getValue()` computes true, the `if` fails, and the `else` branch proposes `AUTHENTICATION_REQUIRED`. With direct calls, each `invoke()` returns true, the `if` fails in the same way, and the proposal is again `AUTHENTICATION_REQUIRED`. If the listener keeps it, the caller gets `TRY_AGAIN` in both forms.

Now take `flag` true with `TRY_AGAIN`. The first operand settles the `if`, so neither condition runs today, and neither will run afterwards. The switch gives `AUTHENTICATION_REQUIRED`, and `toMcbpAdvice` gives the same. With `flag` true and a null `localResult`, the switch throws `NullPointerException` before the listener is asked. The helper switches on the same null, so the exception and its timing hold, and only the stack trace gains a frame.

Some comments have to follow the code. The one saying the conditions are wrapped in `Lazy` would be false, as would the mention of lazy conditions above the `if`. The class header speaks of two lazily evaluated conditions, which would now suggest a type that is no longer used, so I reword it to say they are evaluated only when needed. The note about a null `localResult` can stay, since the mapping call is still the point where that failure surfaces. The `Lazy` and `LazyKt` imports give way to `Function0`.

A test should pin down the proposal the listener receives for each `Advice` with `flag` true, and the `Advice` returned for each answer the listener can give. It should also cover the forced case for `PROCEED`, and a null `localResult` with `flag` true, checking that the listener is never called. Nothing changes for callers: the signature of `resolve` is untouched and the helpers are private.

@@ -2,16 +2,15 @@
  * Translates between the engine's Advice values and McbpAdvice around a
  * TransactionAcceptanceListener. resolve first picks an McbpAdvice to propose, then forwards it
  * with a transaction built from the context and options. It maps the listener's answer back to
- * Advice, so the listener's answer decides the result, not the proposal. Two lazily evaluated
- * conditions can force the proposal to AUTHENTICATION_REQUIRED.
+ * Advice, so the listener's answer decides the result, not the proposal. Two conditions, evaluated
+ * only when needed, can force the proposal to AUTHENTICATION_REQUIRED.
  */
 package app.text8;
 
 import com.sylatix.mchipengine.walletinterface.walletcommonenumeration.Advice;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.jvm.functions.Function0;
 
 import mcbp.wallet.TransactionAcceptanceListener;
 
@@ -30,29 +29,17 @@
 
     @Override
     public final Advice resolve(boolean flag, Advice localResult, AdviceContext context, AdviceOptions options) {
-        // Wrapped in Lazy so each condition runs at most once, and only if the short-circuit below
-        // reaches it. adviceCheck is reached only when flag is false and contextCheck is true.
-        Lazy<Boolean> contextCheck = LazyKt.lazy(new ContextCondition(context));
-        Lazy<Boolean> adviceCheck = LazyKt.lazy(new AdviceCondition(localResult));
+        // Each condition is invoked in one place, and only if the short-circuit below reaches it.
+        // adviceCheck is reached only when flag is false and contextCheck returns true.
+        Function0<Boolean> contextCheck = new ContextCondition(context);
+        Function0<Boolean> adviceCheck = new AdviceCondition(localResult);
         McbpAdvice mcbpAdvice;
-        // Both lazy conditions are evaluated only when the flag is not set
-        if (flag || !contextCheck.getValue() || !adviceCheck.getValue()) {
+        // Neither condition is evaluated when the flag is set
+        if (flag || !contextCheck.invoke() || !adviceCheck.invoke()) {
             // A null localResult throws NullPointerException here, because Java cannot switch on a
             // null enum. The mapping is one-to-one except TRY_AGAIN, which becomes
             // AUTHENTICATION_REQUIRED.
-            switch (localResult) {
-                case DECLINE:
-                    mcbpAdvice = McbpAdvice.DECLINE;
-                    break;
-                case TRY_AGAIN:
-                    mcbpAdvice = McbpAdvice.AUTHENTICATION_REQUIRED;
-                    break;
-                case PROCEED:
-                    mcbpAdvice = McbpAdvice.PROCEED;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            mcbpAdvice = toMcbpAdvice(localResult);
         } else {
             // Reached only when flag is false and both conditions hold; for example, PROCEED with
             // both checks true is proposed as AUTHENTICATION_REQUIRED.
@@ -62,7 +49,24 @@
         McbpAdvice result = this.delegate.resolveAdvice(flag, mcbpAdvice, TransactionMapper.buildTransaction(context, options));
         // Inverse of the first mapping: AUTHENTICATION_REQUIRED comes back as TRY_AGAIN, so a
         // forced proposal that the listener keeps ends as TRY_AGAIN.
-        switch (result) {
+        return toAdvice(result);
+    }
+
+    private static McbpAdvice toMcbpAdvice(Advice advice) {
+        switch (advice) {
+            case DECLINE:
+                return McbpAdvice.DECLINE;
+            case TRY_AGAIN:
+                return McbpAdvice.AUTHENTICATION_REQUIRED;
+            case PROCEED:
+                return McbpAdvice.PROCEED;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static Advice toAdvice(McbpAdvice mcbpAdvice) {
+        switch (mcbpAdvice) {
             case DECLINE:
                 return Advice.DECLINE;
             case AUTHENTICATION_REQUIRED:
